The advanced connection dialog throws away edits without a word. Someone who has changed the proxy settings, the timeout and a batch size and then presses Cancel by mistake, or closes the window from its title bar, loses all of it and must remember what was typed. Nor can the fields be put back to their starting values short of leaving the dialog. Leaving with unsaved edits should first ask, naming the settings that differ, and the user should be able to restore every field while staying in the dialog. Leaving with nothing changed should stay immediate.

The dialog copies the model into its fields once, in the constructor, through loadValues, and from then on it keeps no notion of what the user has touched. Cancel is wired straight to a CancelButtonListener2, so one click goes to that listener whatever the fields hold. The constructor adds the content, sets the title, loads and packs, and chooses no close behaviour, so the title bar falls to the Swing default for a JDialog, which is to hide it. Neither route has a point at which a question could be asked.

What is missing is a baseline: the values the fields held when they were last in step with the model. With that, an unsaved edit is simply a control whose present value differs from its remembered one, and both the question and the restoring follow from it. I take the baseline right after loadValues in the constructor, and again at the end of saveValues, because at that moment the fields and the model agree once more.

The obvious alternative is to compare each field with the model when the user leaves. I reject that because a field does not always read back what was put into it. A text field given null reads back as an empty string, so a model without a proxy host would look edited before anyone typed. The combo box is worse: as the comment in loadValues says, a stored credential name that is not registered leaves the current selection in place. Comparing fields with fields avoids both false alarms.

Another alternative is to attach change listeners to every control and keep a modified flag. That needs a different listener for text, check boxes, the combo box and the number fields, and a flag stays set when somebody types a character and deletes it again. Reading values only when they are needed is less code and gives the honest answer, since a value typed back to where it began is no change.

To walk over the settings I need a list of the controls and their names. Each row currently builds a label and adds a control in two separate calls, with the name existing only inside the createLabel call. I move that pair into one helper that also records the control with its label text, so the question uses exactly the words the user sees on screen and a later row cannot be shown yet forgotten by the check. Label texts, help texts, row order and the choice between filled and plain constraints stay as they are.

The map is keyed by the control rather than by the text. Swing components compare by identity, which is what I want, and looking up the remembered credential selection then needs no repeated string. A LinkedHashMap keeps the order in which rows are registered, so the names come out in a stable order.

Reading a control goes by its type. NumberField is tested first because it may itself be a kind of text field, and its getValue is what saveValues relies on as well. JPasswordField has to come before JTextField since it is a subclass and its getText is deprecated. Values are compared with Objects.equals because an empty number field probably yields null, and so does a combo box without entries.

Take a model whose timeout is 600. The user types 900 and presses Cancel. Today the click goes directly to CancelButtonListener2, which presumably hides the dialog, and the 900 is gone. With the baseline, the remembered value is 600 and the present one is 900, so a warning lists Max Timeout (seconds) and offers Discard Changes or Keep Editing. Only the first of those passes the event on to the existing listener. If the user had typed 900 and then 600 again, the list is empty and Cancel works at once, as it does now.

Keep Editing is the initial choice, and closing the question itself counts as keeping, because only option index 0 is taken as consent. A stray Enter or Escape therefore cannot destroy the edits. The message lists names only and never values, which also keeps it short when many settings have changed.

For the title bar I switch the close operation to DO_NOTHING_ON_CLOSE and hide the dialog from a window listener once confirmDiscard agrees. Hiding is what the default did, so a caller blocked in the modal call is released in the same way. I leave cancelled alone on that route, which matches the class comment's statement that closing leaves it true.

Restoring in place gets its own button between Save and Cancel. It can mostly reuse loadValues, but the unregistered credential case needs care. Suppose the model stores a name that is not registered, and the box offers A and B and shows A at first. If the user picks B, loadValues alone tries the stored name, the box ignores it, and B remains. Setting the remembered selection afterwards brings A back. I note this next to the combo box line, since that comment describes the behaviour the extra step depends on.

The constructor keeps its signature, and EditCredentialsListener creates a fresh dialog with it, so each opening starts from its own baseline. SaveButtonListener2 calls owner.saveValues(), which still writes the same values and afterwards only refreshes the remembered ones. Save never asks anything, and the Save and Cancel buttons keep their insets; Cancel merely moves one column to the right. The comments on the class and on the button panel have to follow.

One thing still has to be checked: whether NumberField takes over typed digits at once or only when it loses focus. Pressing Cancel normally moves the focus, but the title bar may not, so a number still being typed could go unnoticed there. The consequence would be today's silent loss for that one field, not a wrong save, so I do not hold the work back for it.

A test should pin down that an untouched dialog reports no changes, including with a null proxy host and with an unregistered credential name. It should change one field of each control type and expect exactly that label, then type the old value back and expect none. After saveValues the list should be empty, and after restoring every field should equal its first reading. By hand I would check that both ways of leaving ask, and that Keep Editing leaves the dialog open with the edits intact.

@@ -3,7 +3,8 @@
  * ConnectionSettingsPanel: proxy host, port, user and password, timeout, query and describe batch
  * sizes, describe cache, Apache HttpClient and credential type. The constructor builds the widgets
  * and then copies the model into them. Save copies every field back and clears cancelled, while
- * Cancel and closing the window leave the model untouched and cancelled true. Because the dialog
+ * Cancel and closing the window leave the model untouched and cancelled true. Both ask first when
+ * a field holds an unsaved change, and Revert undoes such changes without closing. Because the dialog
  * is modal, setVisible(true) blocks the caller until a button hides it, and the caller then reads
  * isCancelled.
  */
@@ -11,9 +12,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -59,6 +71,17 @@
 	 */
 	private GridBagLayoutHelper layoutHelper = new GridBagLayoutHelper();
 	
+	/**
+	 * Label text of every setting control, filled by addSetting in the order the rows are built.
+	 */
+	private final Map<Component, String>	settingNames = new LinkedHashMap<>();
+	
+	/**
+	 * What each setting control held when the fields last agreed with the model, that is after
+	 * loading or saving.
+	 */
+	private final Map<Component, Object>	rememberedValues = new LinkedHashMap<>();
+	
 	private ConnectionSettingsPanel model;
 	
 	public AdvancedConnectionDialog(ConnectionSettingsPanel model)
@@ -70,6 +93,8 @@
 		add(createContentPanel());
 		setTitle("Advanced Salesforce Connection Parameters");
 		loadValues();
+		rememberValues();
+		guardWindowClose();
 		pack();
 	}
 	
@@ -90,7 +115,7 @@
 		useDescribeCache.setSelected(mydata.getDescribeCache());
 		useApacheHttpClient.setSelected(mydata.isUseApacheClient());
 		// If the stored credential name is not among the registered credential names, the combo box keeps
-		// its current selection.
+		// its current selection. revertValues therefore restores this control from its remembered value.
 		this.credentialTypeBox.setSelectedItem(mydata.getCredentialName());
 	}
 	
@@ -114,11 +139,160 @@
 		// With no registered Salesforce credential names the combo box is empty, and null is
 		// stored here.
 		mydata.setCredentialName((String) this.credentialTypeBox.getSelectedItem());
+		
+		// The fields and the model agree again, so nothing counts as unsaved from here on.
+		rememberValues();
 	}
 	
 	public boolean isCancelled()
 	{
 		return cancelled;
+	}
+	
+	/**
+	 * Replaces the default hiding on close, so that the title bar asks about unsaved changes just
+	 * as the Cancel button does. The cancelled flag is left as it is.
+	 */
+	private void guardWindowClose()
+	{
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				if (confirmDiscard())
+				{
+					setVisible(false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the value a setting control holds now. NumberField is tested first because it may be
+	 * a text field itself, and JPasswordField comes before its superclass JTextField.
+	 */
+	private Object readSetting(Component control)
+	{
+		if (control instanceof NumberField)
+		{
+			return ((NumberField) control).getValue();
+		}
+		
+		if (control instanceof JPasswordField)
+		{
+			return new String(((JPasswordField) control).getPassword());
+		}
+		
+		if (control instanceof JTextField)
+		{
+			return ((JTextField) control).getText();
+		}
+		
+		if (control instanceof JCheckBox)
+		{
+			return Boolean.valueOf(((JCheckBox) control).isSelected());
+		}
+		
+		if (control instanceof JComboBox)
+		{
+			return ((JComboBox<?>) control).getSelectedItem();
+		}
+		
+		throw new IllegalArgumentException("Unsupported setting control: " + control.getClass().getName());
+	}
+	
+	/**
+	 * Takes the present field values as the state that later edits are compared with. The fields are
+	 * read rather than the model, because a field may show something else than it was given, such as
+	 * an empty text for null.
+	 */
+	private void rememberValues()
+	{
+		for (Component control : settingNames.keySet())
+		{
+			rememberedValues.put(control, readSetting(control));
+		}
+	}
+	
+	/**
+	 * Returns the label texts of all settings that differ from their remembered values.
+	 */
+	private List<String> findChangedSettings()
+	{
+		List<String>			result;
+		
+		result = new ArrayList<>();
+		
+		for (Map.Entry<Component, String> setting : settingNames.entrySet())
+		{
+			Component			control = setting.getKey();
+			
+			if (!Objects.equals(rememberedValues.get(control), readSetting(control)))
+			{
+				result.add(setting.getValue());
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Puts every field back to its remembered value. The credential type needs its own step, because
+	 * loadValues cannot select a stored name that is not registered.
+	 */
+	private void revertValues()
+	{
+		loadValues();
+		credentialTypeBox.setSelectedItem(rememberedValues.get(credentialTypeBox));
+	}
+	
+	/**
+	 * Returns true if the dialog may close without saving: either nothing has changed, or the user
+	 * agrees to lose the listed changes. Closing the question counts as a refusal.
+	 */
+	private boolean confirmDiscard()
+	{
+		List<String>			changed;
+		StringBuilder			message;
+		Object[]				options;
+		
+		changed = findChangedSettings();
+		
+		if (changed.isEmpty())
+		{
+			return true;
+		}
+		
+		message = new StringBuilder("These settings have unsaved changes:\n");
+		
+		for (String name : changed)
+		{
+			message.append("\n    ").append(name);
+		}
+		
+		message.append("\n\nDiscard the changes and close?");
+		
+		options = new Object[] { "Discard Changes", "Keep Editing" };
+		
+		return 0 == JOptionPane.showOptionDialog(this, message.toString(), "Unsaved Changes",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+	}
+	
+	/**
+	 * Adds one label-and-control row to a section and registers the control under its label text, so
+	 * that every setting shown is also checked for unsaved changes.
+	 */
+	private void addSetting(JPanel section, int ypos, String name, String help, Component control, boolean filled)
+	{
+		section.add(layoutHelper.createLabel(name, help), layoutHelper.createConstraints(0, ypos));
+		section.add(control, filled
+				? layoutHelper.createFilledConstraints(1, ypos)
+				: layoutHelper.createConstraints(1, ypos));
+		
+		settingNames.put(control, name);
 	}
 	
 	private JComponent createDescriptionLabel()
@@ -172,17 +346,10 @@
 		
 		ypos					= 0;
 		
-		result.add(layoutHelper.createLabel("Proxy Host", "Name or IP of the proxy host."), layoutHelper.createConstraints(0, ypos));
-		result.add(proxyHostField, layoutHelper.createFilledConstraints(1, ypos++));
-		
-		result.add(layoutHelper.createLabel("Proxy Port", "Port on which the proxy host listens."), layoutHelper.createConstraints(0, ypos));
-		result.add(proxyPortSpinner, layoutHelper.createConstraints(1, ypos++));
-		
-		result.add(layoutHelper.createLabel("Proxy User", "User name for an authenticated proxy."), layoutHelper.createConstraints(0, ypos));
-		result.add(proxyUserField, layoutHelper.createConstraints(1, ypos++));
-		
-		result.add(layoutHelper.createLabel("Proxy Password", "Password for an authenticated proxy."), layoutHelper.createConstraints(0, ypos));
-		result.add(proxyPasswordField, layoutHelper.createConstraints(1, ypos++));
+		addSetting(result, ypos++, "Proxy Host", "Name or IP of the proxy host.", proxyHostField, true);
+		addSetting(result, ypos++, "Proxy Port", "Port on which the proxy host listens.", proxyPortSpinner, false);
+		addSetting(result, ypos++, "Proxy User", "User name for an authenticated proxy.", proxyUserField, false);
+		addSetting(result, ypos++, "Proxy Password", "Password for an authenticated proxy.", proxyPasswordField, false);
 		
 		return result;
 	}
@@ -216,23 +383,29 @@
 		
 		ypos					= 0;
 
-		result.add(layoutHelper.createLabel("Credential Type", "Type of Salesforce credential to use to connect."), layoutHelper.createConstraints(0, ypos));
-		result.add(credentialTypeBox, layoutHelper.createFilledConstraints(1, ypos++));
-
-		result.add(layoutHelper.createLabel("Salesforce Batch Size", "Maximum number of rows to read from Salesforce in a single batch.<br>Use the default value (2000) unless you are running out of memory.<ul><li>A smaller value minimizes run-time memory requirements but increases the number of Salesforce transactions.</li><li>A larger value increases run-time memory requiremnts but descrease the number of Salesforce transactions.</li></ul>"), layoutHelper.createConstraints(0, ypos));
-		result.add(batchSizeSpinner, layoutHelper.createFilledConstraints(1, ypos++));
-		
-		result.add(layoutHelper.createLabel("Max Timeout (seconds)", "Maximum seconds to wait for Salesforce to respond before assuming that the connect has been dropped."), layoutHelper.createConstraints(0, ypos));
-		result.add(maxTimeoutSpinner, layoutHelper.createFilledConstraints(1, ypos++));
-
-		result.add(layoutHelper.createLabel("Describe Batch Size", "Maximum number of Salesforce table descriptions to fetch in a single query.<br>Use the default value (100) unless you are running out of memory.<ul><li>A smaller value reduces start-up memory requirements but increases round trips to Salesforce.</li><li>A larger value increases start-up memory requirements but reduces round trips to Salesforce.</li></ul>"), layoutHelper.createConstraints(0, ypos));
-		result.add(describeBatchSizeSpinner, layoutHelper.createFilledConstraints(1, ypos++));
-
-		result.add(layoutHelper.createLabel("Apache/HttpClient", "If checked use Apache/HttpClient to communication with Salesforce.<br>This approach is sometimes a bit slower than the default but works with the default fails.<br>Use the defaut value (unchecked) unless you are having connection problems to Salesforce."), layoutHelper.createConstraints(0, ypos));
-		result.add(useApacheHttpClient, layoutHelper.createConstraints(1, ypos++));
-
-		result.add(layoutHelper.createLabel("Use Describe Cache", "If checked then Salesforce table descriptions will be stored in a disk based cache.<br>This will decrease run-time memory requirements but decrease application speed.<br>Use the defaut value (unchecked) unless you are running out of memory."), layoutHelper.createConstraints(0, ypos));
-		result.add(useDescribeCache, layoutHelper.createConstraints(1, ypos++));
+		addSetting(result, ypos++, "Credential Type",
+				"Type of Salesforce credential to use to connect.",
+				credentialTypeBox, true);
+
+		addSetting(result, ypos++, "Salesforce Batch Size",
+				"Maximum number of rows to read from Salesforce in a single batch.<br>Use the default value (2000) unless you are running out of memory.<ul><li>A smaller value minimizes run-time memory requirements but increases the number of Salesforce transactions.</li><li>A larger value increases run-time memory requiremnts but descrease the number of Salesforce transactions.</li></ul>",
+				batchSizeSpinner, true);
+
+		addSetting(result, ypos++, "Max Timeout (seconds)",
+				"Maximum seconds to wait for Salesforce to respond before assuming that the connect has been dropped.",
+				maxTimeoutSpinner, true);
+
+		addSetting(result, ypos++, "Describe Batch Size",
+				"Maximum number of Salesforce table descriptions to fetch in a single query.<br>Use the default value (100) unless you are running out of memory.<ul><li>A smaller value reduces start-up memory requirements but increases round trips to Salesforce.</li><li>A larger value increases start-up memory requirements but reduces round trips to Salesforce.</li></ul>",
+				describeBatchSizeSpinner, true);
+
+		addSetting(result, ypos++, "Apache/HttpClient",
+				"If checked use Apache/HttpClient to communication with Salesforce.<br>This approach is sometimes a bit slower than the default but works with the default fails.<br>Use the defaut value (unchecked) unless you are having connection problems to Salesforce.",
+				useApacheHttpClient, false);
+
+		addSetting(result, ypos++, "Use Describe Cache",
+				"If checked then Salesforce table descriptions will be stored in a disk based cache.<br>This will decrease run-time memory requirements but decrease application speed.<br>Use the defaut value (unchecked) unless you are running out of memory.",
+				useDescribeCache, false);
 		
 		return result;
 	}
@@ -261,20 +434,26 @@
 	}
 	
 	/**
-	 * Save sits on the left and Cancel on the right, with their 30-pixel insets giving a 60-pixel
-	 * gap between them; each listener keeps a reference to this dialog.
+	 * Save sits on the left, Revert in the middle and Cancel on the right, with the 30-pixel insets
+	 * of Save and Cancel giving the gaps; each listener keeps a reference to this dialog. Cancel
+	 * reaches its listener only after confirmDiscard agrees.
 	 */
 	JComponent createButtonPanel()
 	{
 		JPanel		result;
 		JButton				cancel;
 		JButton				save;
+		JButton				revert;
+		final ActionListener	cancelAction;
 		GridBagConstraints	constraints;
 		
 		result			= new JPanel();
 		
 		cancel			= new JButton("Cancel");
 		save			= new JButton("Save");
+		revert			= new JButton("Revert");
+		
+		revert.setToolTipText("Undo all unsaved changes and keep the dialog open.");
 		
 		result.setLayout(new GridBagLayout());
 		
@@ -288,12 +467,41 @@
 		constraints				= new GridBagConstraints();
 		constraints.gridx			= 1;
 		constraints.gridy			= 0;
+		constraints.insets			= new Insets(10, 0, 10, 0);
+		
+		result.add(revert, constraints);
+		
+		constraints				= new GridBagConstraints();
+		constraints.gridx			= 2;
+		constraints.gridy			= 0;
 		constraints.insets			= new Insets(10, 30, 10, 0);
 		
 		result.add(cancel, constraints);
 		
 		save.addActionListener(new SaveButtonListener2(this));
-		cancel.addActionListener(new CancelButtonListener2(this));
+		
+		revert.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				revertValues();
+			}
+		});
+		
+		cancelAction	= new CancelButtonListener2(this);
+		
+		cancel.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (confirmDiscard())
+				{
+					cancelAction.actionPerformed(e);
+				}
+			}
+		});
 		
 		return result;
 	}
